createTitleView only accepts body text that contains both {gear} and {overflow}. An onboarding screen whose text mentions one of them, or neither, fails with an exception, and no screen can place an icon of its own in its text. The icons also stand on a bare space, so a screen reader gets nothing where they appear.

Body text should be able to use any, all or none of the two built-in icons, plus icons a screen supplies itself, with an optional colour and spoken label. Existing two-argument calls with both keys must look the same as today.

createTitleView takes a Phrase pattern, builds two SpannableStrings, one for the settings icon and one for the more-actions icon, and then always puts both, under "gear" and "overflow", before formatting. Phrase is strict in two directions. It rejects a put for a key the pattern does not have, and it rejects a format while a key is still unfilled. Because both puts are unconditional, the only patterns that get through are those with exactly those two keys.

That is a strange demand for a helper meant to serve every onboarding screen. The wording of one body text decides whether the screen can open at all, and a translator who drops one of the icons from a sentence breaks it for that language. I know that different screens hand in different texts: the submit screen passes its string resource directly, and the vote screen starts from a Phrase of its own. Whether each of those strings carries both keys today still has to be checked in the resources, but the helper should not depend on it.

Take the pattern "Tap {gear} to begin". Today the put for "gear" succeeds and the put for "overflow" throws an IllegalArgumentException, so no view comes back. With the new lines only the gear icon is found in use, only that key is put, and the text becomes "Tap ", the icon character and " to begin", with the icon span on index 4. A text with no keys at all, such as "Share a link", fails today on the first put and afterwards is simply shown as it stands.

The second gap is that the set of icons is closed. A screen about voting might want an arrow in its sentence, but the keys, the drawables and the half-transparent white tint are all written into the method. I want the caller to describe an icon by its key and its Icon, with the tint as an optional choice, so a small TitleIcon class carries those values. Its tint starts at white_transparent_50, the colour both icons have now, so a screen that says nothing about colour gets a matching icon.

For the entry point I add a trailing TitleIcon varargs parameter to createTitleView rather than a second method. A call with only a text and a context still compiles and arrives with an empty array, so there is a single path through the code and no overload that can drift from it. A list parameter would force every simple caller to pass an empty list or require the overload after all.

The built-in icons go into a LinkedHashMap first and the caller's icons follow, keyed by placeholder. That gives a clear rule for collisions: a screen that passes its own "gear" replaces the default one, for instance to tint it differently or to give it a label. It also means that a key supplied twice resolves to the last entry before anything is drawn or spoken, so the two versions of the text cannot disagree about which icon is meant.

Only icons whose key is in the pattern may reach Phrase, so I need to know which keys are in use. Newer Phrase releases probably offer an optional put, but which version this build uses still has to be checked, and I also need the answer for the spoken text. A small scan in hasPlaceholder settles it without relying on that.

The scan cannot be a plain contains check. Phrase treats a doubled opening brace as an escaped literal, so "{{gear}" is the visible text "{gear}" and holds no key. A contains check for "{gear}" would say yes there, and the put would then throw, which is the very failure I am removing. Walking from the left and stepping over each "{{" as a pair follows the way Phrase reads it. For "{{{gear}" the walk skips the first two braces and then finds the real placeholder, which is right as well.

I deliberately leave the other half of the strictness alone. If a pattern uses a key that neither the defaults nor the caller cover, format still throws. This also protects against a misspelt key in a TitleIcon: the misspelt icon is skipped because the pattern lacks it, and the pattern's own key then stays unfilled and fails loudly. Silently dropping icons would only be dangerous if that second check went away, and it does not.

Then there is accessibility. Each icon is an ImageSpan over a single space, so a sentence that relies on the picture reads as a sentence with a hole in it. TitleIcon takes an optional label, and when at least one icon in use has one, the view gets a content description made from the same pattern with labels in place of icons. With "Tap {arrow} to vote" and the label "up arrow", the visible text keeps the icon and the description is "Tap up arrow to vote".

I build that description through a second Phrase on the same pattern instead of editing the finished text. The finished text only has spaces where the icons are, and telling those from ordinary spaces would mean hunting for spans. Icons without a label contribute the same space they do now, and if none has a label, no description is set. The built-in two therefore stay unlabelled unless a screen passes its own version, because a spoken word needs a translated string and that belongs with the screens, not in this helper.

The drawing itself moves into createIconSpan, so the sizing, tint and baseline alignment are written once instead of twice. For a pattern with both built-in keys the spans come out as they do now: same icons, same title-size pixels, same tint, same ALIGN_BASELINE. The Icon type for the parameter should fit the FontIcons constants, since IconDrawable already accepts them and they are probably Icon implementations.

The file's opening comment speaks only of a title view with inline icons, and the method's own comment says that the pattern must contain both keys. The second would become false, so it is rewritten to state the new contract, including what happens to unused icons and to keys nobody covers. The opening comment gains a mention that screens can supply icons of their own.

A test should pin down that a pattern with both keys still yields two ImageSpans and no content description, that one key or none yields one span or zero without an exception, and that an uncovered key still throws. It should also cover "{{gear}" showing as literal text, a caller's "gear" replacing the default, and a description that appears only when a labelled icon is actually in use. The last one matters because a labelled icon that the pattern ignores must not turn on a description that merely repeats the text.

@@ -3,9 +3,9 @@
  * view and an optional action button through abstract getters, and onViewCreated builds the shared
  * layout from them. The image gets either a coloured background or, on Lollipop and later, an oval
  * outline. The image container is sized from dimension resources, and the background pattern is
- * tiled at half opacity. Static helpers build a title view with inline icons and a flat action
- * button for subclasses to return, and errors go through FlashMessage only while the fragment is
- * added.
+ * tiled at half opacity. Static helpers build a title view with inline icons, to which a screen can
+ * add its own through TitleIcon, and a flat action button for subclasses to return. Errors go
+ * through FlashMessage only while the fragment is added.
  */
 package com.belnerex.launchpad.ui.fragments;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +35,7 @@
 
 import butterknife.Bind;
 
+import com.joanzapata.iconify.Icon;
 import com.joanzapata.iconify.IconDrawable;
 import com.squareup.phrase.Phrase;
 import com.belnerex.junkdrawer.ViewHelpers;
@@ -44,9 +46,19 @@
 import com.belnerex.launchpad.ui.views.base.MaxWidthLinearLayout;
 import com.belnerex.pelando.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseOnboardingFragment extends BaseFragment {
+    // Placeholder keys that any title text may use without supplying an icon for them.
+    private static final String KEY_GEAR = "gear";
+    private static final String KEY_OVERFLOW = "overflow";
+
+    // The character an icon is drawn over, also used in spoken text for an icon without a label.
+    private static final String ICON_CHARACTER = " ";
+
     @Bind(R.id.background_pattern)
     View backgroundPattern;
 
@@ -146,39 +158,75 @@
     }
 
     /**
-     * The text is a Phrase pattern that must contain the {gear} and {overflow} keys. Phrase
-     * rejects a put for a key the pattern lacks and a format with keys left unfilled. Each key
-     * becomes a one-character span drawing the settings or more-actions icon at title text size.
-     */
-    public static View createTitleView(CharSequence text, Context context) {
+     * The text is a Phrase pattern in which each {key} becomes a one-character span drawing an icon
+     * at title text size. {gear} and {overflow} draw the settings and more-actions icons. A caller
+     * adds keys of its own, or replaces those two, by passing a TitleIcon for each. Icons whose key
+     * the pattern lacks are left out, but Phrase still rejects a pattern with a key no icon covers.
+     *
+     * When an icon in use has a label, the view gets a content description with the labels in place
+     * of the icons. Otherwise no content description is set.
+     */
+    public static View createTitleView(CharSequence text, Context context, TitleIcon... extraIcons) {
         TextView view = new TextView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setTextColor(context.getResources().getColor(R.color.white));
 
         int iconSize = context.getResources().getDimensionPixelSize(R.dimen.text_title);
 
-        // The single space is the character the ImageSpan draws over, covering index 0 to 1.
-        SpannableString gearSpan = new SpannableString(" ");
-
-        gearSpan.setSpan(new ImageSpan(new IconDrawable(context, FontIcons.icon_settings)
-                .sizePx(iconSize)
-                .colorRes(R.color.white_transparent_50), ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString overflowSpan = new SpannableString(" ");
-
-        overflowSpan.setSpan(new ImageSpan(new IconDrawable(context, FontIcons.icon_moreactions)
-                .sizePx(iconSize)
-                .colorRes(R.color.white_transparent_50), ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        view.setText(Phrase.from(text)
-                .put("gear", gearSpan)
-                .put("overflow", overflowSpan)
-                .format());
+        Phrase shownText = Phrase.from(text);
+        Phrase spokenText = Phrase.from(text);
+        boolean hasLabel = false;
+
+        // Phrase rejects a put for a key the pattern lacks, so only the icons in use reach it.
+        for (TitleIcon titleIcon : findUsedIcons(text, extraIcons)) {
+            shownText.put(titleIcon.key, createIconSpan(titleIcon, iconSize, context));
+            if (TextUtils.isEmpty(titleIcon.label)) {
+                spokenText.put(titleIcon.key, ICON_CHARACTER);
+            } else {
+                spokenText.put(titleIcon.key, titleIcon.label);
+                hasLabel = true;
+            }
+        }
+
+        view.setText(shownText.format());
+        if (hasLabel) {
+            view.setContentDescription(spokenText.format().toString());
+        }
 
         // The size is given in pixels because the dimension was read with getDimensionPixelSize.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_title));
         view.setGravity(Gravity.CENTER_HORIZONTAL);
         return view;
+    }
+
+    /**
+     * Returns the built-in and extra icons whose key the text uses. An extra icon replaces an
+     * earlier one with the same key.
+     */
+    private static List<TitleIcon> findUsedIcons(CharSequence text, TitleIcon[] extraIcons) {
+        Map<String, TitleIcon> iconsByKey = new LinkedHashMap<>();
+        iconsByKey.put(KEY_GEAR, new TitleIcon(KEY_GEAR, FontIcons.icon_settings));
+        iconsByKey.put(KEY_OVERFLOW, new TitleIcon(KEY_OVERFLOW, FontIcons.icon_moreactions));
+        for (TitleIcon extraIcon : extraIcons) {
+            iconsByKey.put(extraIcon.key, extraIcon);
+        }
+
+        String pattern = text.toString();
+        List<TitleIcon> usedIcons = new ArrayList<>();
+        for (TitleIcon titleIcon : iconsByKey.values()) {
+            if (hasPlaceholder(pattern, titleIcon.key)) {
+                usedIcons.add(titleIcon);
+            }
+        }
+        return usedIcons;
+    }
+
+    private static CharSequence createIconSpan(TitleIcon titleIcon, int iconSize, Context context) {
+        SpannableString iconSpan = new SpannableString(ICON_CHARACTER);
+        iconSpan.setSpan(new ImageSpan(new IconDrawable(context, titleIcon.icon)
+                .sizePx(iconSize)
+                .colorRes(titleIcon.colorRes), ImageSpan.ALIGN_BASELINE), 0, ICON_CHARACTER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return iconSpan;
     }
 
     public static Button createActionButton(String text, Context context) {
@@ -194,6 +242,25 @@
     }
 
     /**
+     * Tells whether the Phrase pattern uses the key. A doubled opening brace is an escaped literal
+     * brace, so "{{gear}" does not count as a use of "gear".
+     */
+    private static boolean hasPlaceholder(String pattern, String key) {
+        String placeholder = "{" + key + "}";
+        int index = 0;
+        while (index < pattern.length()) {
+            if (pattern.startsWith("{{", index)) {
+                index += 2;
+            } else if (pattern.startsWith(placeholder, index)) {
+                return true;
+            } else {
+                index++;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty hooks that subclasses may override to adjust the container or the image after setup.
      */
     protected void onImageContainerReady(RelativeLayout imageContainer) {
@@ -232,4 +299,32 @@
             FlashMessage.dismissSnackbar();
         }
     }
+
+    /**
+     * An icon that createTitleView draws where the key stands in braces in the text.
+     */
+    public static class TitleIcon {
+        private final String key;
+        private final Icon icon;
+        private int colorRes = R.color.white_transparent_50;
+        private CharSequence label;
+
+        public TitleIcon(String key, Icon icon) {
+            this.key = key;
+            this.icon = icon;
+        }
+
+        public TitleIcon colorRes(int colorRes) {
+            this.colorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * The words a screen reader speaks in place of the icon.
+         */
+        public TitleIcon label(CharSequence label) {
+            this.label = label;
+            return this;
+        }
+    }
 }
